The hidden-tiles switch test repeats itself: the expected visibility is written twice in each check, once for the polling helper and once for the assertion, and the e_2 kind 15 is spelled out inline at every switch call. Section and tile insertion and fragment attachment sit inline in the one test. Adding a case means copying all of that. The file should read as a short sequence of "flip the switch, expect this visibility" steps. It should also cover a hide that comes after the tile has been shown again, which nothing checks today.

Today the single test method does everything inline. It builds a Section with type 2 and an AppTile whose name holds the section's uuid, and inserts both on the single-thread executor. It builds a FragmentActivity, attaches a headless Fragment with commitNow, and then twice constructs a new e_2 with kind 15 and calls onCheckedChanged. After each switch it calls storedVisibility(app.id, expected) and wraps that in assertEquals(expected, ...). The expected value therefore appears twice on every check, and the literal 15 appears at every switch call.

The duplication is small now, but it is the kind that spreads. Any second scenario, such as hiding a tile again after it was shown, would copy the insertion block, the activity and fragment block, and the doubled expected value. If the two copies of the expected value ever disagree, for example VISIBLE passed to the poll and INVISIBLE to the assertion after a hide, the poll waits the full five seconds for the wrong value before the assertion passes. The slow pass then looks like a slow write rather than a typo.

I want the test body to read as setup followed by "flip, expect" pairs. So I move the section and tile insertion into a helper that returns the inserted AppTile. I move the activity and fragment attachment into a helper that returns the attached page, and it keeps the comment about commitNow attaching the page before e_2 is given it. The switch call goes into a helper that takes the page, the tile and the checked flag and builds the e_2 from one named constant holding 15. The comment there says this is the kind of the switch on an app tile in the hidden tiles list.

The polling helper becomes an assertion helper that takes the uuid and the expected value, polls, and ends with assertEquals(expected, stored). The expected value is then written once per check. The assertion is the same call with the same arguments as before, so a failure still reads "expected:<INVISIBLE> but was:<...>" exactly as it does now.

I also pull the scan of getAllApplications out of the loop into a small reader. It returns the visibility of the tile whose id matches, or null when none does. The loop then shrinks to read, compare, sleep. I considered leaving the nested for loop inside the while, but the early return in a separate method states the intent directly. It also stops scanning once the tile is found, which the present loop does not do.

There are two small differences in how the last read value is kept. Today stored is only overwritten when a matching tile is found, so a poll that finds nothing leaves the previous value. With the new reader each poll assigns what it reads, so a poll that finds nothing sets stored to null. The tile is inserted before any switch and never deleted, so in practice every poll after insertion finds it and both versions report the same value. Second, with duplicate ids the present loop keeps the last match and the new reader returns the first. Ids are the tile's uuid, so duplicates should not occur.

With the helpers in place I add the case the task asks for. It hides the tile, shows it, then checks the switch again and expects INVISIBLE. This matters because of how the poll works. After the first hide, polling for INVISIBLE genuinely waits for the write, since the stored value starts out different. In the new case the third step also waits for a real change, from VISIBLE back to INVISIBLE. So it pins down that a fresh e_2 can hide a tile that an earlier e_2 had shown, and not merely that one hide and one show each work once.

Take the existing test as an example under the present lines. After onCheckedChanged(true) the poll reads the tile, presumably finds INVISIBLE within a few iterations, breaks, and returns INVISIBLE. The assertion compares INVISIBLE with INVISIBLE and passes. Under the new lines the same write leads readVisibility to return INVISIBLE, the loop breaks, and assertEquals(INVISIBLE, INVISIBLE) passes inside the helper. The outcome is identical.

If the write never happens, today the loop runs until the five-second deadline and returns whatever the last read found, for example VISIBLE or null. The assertion then fails with that value. The new helper runs the same deadline and the same 50 ms sleep and fails with the same message.

Nothing outside the test class depends on these private helpers. The test method keeps its name, and setUp and tearDown are unchanged. The constant is private and only replaces the inline literal, so e_2 receives 15 exactly as before. I keep the comment about the tile's name holding the section uuid with the insertion code, since that is where it explains a value. The comment about kind 15 moves into the constant's doc and the switch helper. The polling comment moves to the assertion helper and now says the last value read is what the assertion shows, which is what the new code does.

Each test method gets its own section and tile through the helper, and setUp builds a fresh database each time, so the two tests do not share rows. Both run on the same executor field, which JUnit creates per test instance. tearDown shuts it down after each method as it already does.

@@ -28,6 +28,8 @@
 /** J28: the switch of a tile in the hidden tiles list (e_2 kinds 13 to 15) hides and shows it. */
 @RunWith(RobolectricTestRunner.class)
 public class HiddenTileSwitchTest {
+    /** The e_2 kind of the switch on an app tile in the hidden tiles list. */
+    private static final int SWITCH_KIND = 15;
     private final ExecutorService io = Executors.newSingleThreadExecutor();
     private LauncherDatabase db;
     private LauncherDaoImpl dao;
@@ -51,6 +53,35 @@
 
     @Test
     public void switchHidesTheTileAndUncheckingShowsItAgain() throws Exception {
+        AppTile app = insertAppTile();
+        Fragment page = attachPage();
+
+        // Checking the switch hides the tile, which is stored as INVISIBLE; unchecking it stores
+        // VISIBLE again.
+        flipSwitch(page, app, true);
+        assertStoredVisibility(app.id, Tile.Visibility.INVISIBLE);
+
+        flipSwitch(page, app, false);
+        assertStoredVisibility(app.id, Tile.Visibility.VISIBLE);
+    }
+
+    @Test
+    public void switchHidesTheTileAgainAfterItWasShown() throws Exception {
+        AppTile app = insertAppTile();
+        Fragment page = attachPage();
+
+        flipSwitch(page, app, true);
+        assertStoredVisibility(app.id, Tile.Visibility.INVISIBLE);
+        flipSwitch(page, app, false);
+        assertStoredVisibility(app.id, Tile.Visibility.VISIBLE);
+
+        // A second check after the tile was shown must hide it again.
+        flipSwitch(page, app, true);
+        assertStoredVisibility(app.id, Tile.Visibility.INVISIBLE);
+    }
+
+    /** Inserts one app section holding one app tile and returns the tile. */
+    private AppTile insertAppTile() throws Exception {
         Section section = new Section();
         section.type = 2;
         AppTile app = new AppTile();
@@ -63,38 +94,46 @@
             dao.insertTileInSection(app);
             return null;
         }).get();
+        return app;
+    }
+
+    /** A headless fragment attached to a freshly set up activity. */
+    private Fragment attachPage() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment page = new Fragment();
         // commitNow attaches the page at once, before e_2 is given it.
         activity.getSupportFragmentManager().beginTransaction().add(page, "hidden-tiles").commitNow();
-
-        // Kind 15 with true hides the tile, which is stored as INVISIBLE; false below stores
-        // VISIBLE again.
-        new e_2(page, 15, app).onCheckedChanged(true);
-        assertEquals(Tile.Visibility.INVISIBLE, storedVisibility(app.id, Tile.Visibility.INVISIBLE));
-
-        new e_2(page, 15, app).onCheckedChanged(false);
-        assertEquals(Tile.Visibility.VISIBLE, storedVisibility(app.id, Tile.Visibility.VISIBLE));
+        return page;
     }
 
-    /** The stored visibility of the app tile, once it equals expected or after five seconds. */
-    private Tile.Visibility storedVisibility(String uuid, Tile.Visibility expected) throws Exception {
+    /** Checks or unchecks the switch of the tile through a new e_2 of SWITCH_KIND. */
+    private void flipSwitch(Fragment page, AppTile app, boolean checked) {
+        new e_2(page, SWITCH_KIND, app).onCheckedChanged(checked);
+    }
+
+    /** Asserts the stored visibility of the app tile, once it equals expected or after five seconds. */
+    private void assertStoredVisibility(String uuid, Tile.Visibility expected) throws Exception {
         // Polls every 50 ms for up to five seconds. If the value never matches, the last value
-        // read is returned so the assertion shows it; that value is null when the tile is not
-        // found.
+        // read is what the assertion shows; that value is null when the tile is not found.
         long deadline = System.currentTimeMillis() + 5_000;
         Tile.Visibility stored = null;
         while (System.currentTimeMillis() < deadline) {
-            for (AppTile tile : io.submit(dao::getAllApplications).get()) {
-                if (tile.id.equals(uuid)) {
-                    stored = tile.visibility;
-                }
-            }
+            stored = readVisibility(uuid);
             if (stored == expected) {
                 break;
             }
             Thread.sleep(50);
         }
-        return stored;
+        assertEquals(expected, stored);
+    }
+
+    /** The stored visibility of the app tile with the given uuid, or null if it is not found. */
+    private Tile.Visibility readVisibility(String uuid) throws Exception {
+        for (AppTile tile : io.submit(dao::getAllApplications).get()) {
+            if (tile.id.equals(uuid)) {
+                return tile.visibility;
+            }
+        }
+        return null;
     }
 }
